When loading the playback calendar, a failed month request is silently dropped. If the previous-month fetch fails after the current month loaded, or the first request itself fails, the calendar never hears that loading finished. A failed first request also leaves state behind that confuses later month lookups. A failure should end the inquiry cleanly.

Today the REQUEST_MONTH_DATE case of playbackEventDeal only acts on STATUS_SUCCESS. On success with no initial inquiry pending, it posts 2035. After an initial inquiry, it asks for the previous month, resets mInitInquiryMonth and mInitInquiryYear to -1, and waits for that reply. A failed status falls out of the switch with nothing done. That causes two problems.

First, take backDataInitInquiry(2024, 1). January succeeds, so December 2023 is requested and the fields are reset. If December then fails, 2035 is never posted, although January's data is already in the month cache. The calendar waits forever. Second, take an initial inquiry for 2024/5 whose own request fails. Today the fields stay at 2024 and 5. A later backDataInquiry(2024, 3) that succeeds then wrongly takes the initial-inquiry path and sends an extra request for April, which nobody asked for. 2035 only arrives after that extra reply.

I want a failure to end the inquiry the same way the no-pending success path does. That means resetting both fields to -1 and posting 2035, so the calendar redraws from whatever the cache holds. I considered reporting the failure through resultError with a new code. The presenter probably only treats 2035 as the signal that month loading is over, though, and a new code it does not handle would leave the same hang. Posting 2035 keeps the message set unchanged, and a failed month simply shows no marked days. With the change, the December failure in the first example posts 2035 and January's dates appear. In the second example the fields are cleared on failure and 2035 is posted right away, so the later backDataInquiry(2024, 3) success posts 2035 directly with no stray request.

The success path stays as it is. The comment above the month switch, which says a failure posts nothing, becomes false, and so does the field comment saying only the success branch resets the fields, so both need rewording. A test should pin down four cases: an initial inquiry whose previous-month request fails posts exactly one 2035, a failed initial request clears both fields, a following plain inquiry's success posts 2035 without another request, and a failure with nothing pending also posts 2035.

@@ -65,8 +65,8 @@
 
     /**
      * -1 means no initial inquiry is pending. backDataInitInquiry sets both together and the
-     * month-date success branch resets both together; if either is -1, that branch posts 2035
-     * instead of asking for another month.
+     * month-date branch resets both together, on success or failure; if either is -1, the success
+     * branch posts 2035 instead of asking for another month.
      */
     private int mInitInquiryYear = -1, mInitInquiryMonth = -1;
     /**
@@ -314,7 +314,8 @@
                 break;
 
             case REQUEST_MONTH_DATE:
-                // Only success is handled; a failed month request posts nothing.
+                // Success may ask for the previous month; failure ends the inquiry and still
+                // posts 2035.
                 switch (event.getStatus()) {
 
                     case CameraNotifyModel.STATUS_SUCCESS:
@@ -341,6 +342,14 @@
                         mInitInquiryMonth = -1;
                         mInitInquiryYear = -1;
                         break;
+                    case CameraNotifyModel.STATUS_FAIL:
+                        // A failed request drops any pending initial inquiry and still posts 2035,
+                        // so the calendar shows what the cache holds, including a first month that
+                        // loaded before its previous-month request failed.
+                        mInitInquiryMonth = -1;
+                        mInitInquiryYear = -1;
+                        mHandler.sendEmptyMessage(2035);
+                        break;
                 }
                 break;
             case OVER:
